The column chooser dialog accepts columns that cannot work. Only property set columns are checked for a chosen reference, so a classification, custom or identification column with nothing selected is accepted as long as it has a name. A name made only of spaces counts as filled in. If no radio button is selected, building the column throws instead of warning the user. Every column type that shows a property should need its reference, blank names should be refused, and stored names should not carry stray surrounding whitespace.

Today `okPressed` builds a column with `createColumn` and then runs two separate checks. For a `PropertySetClassificationColumn` it rejects the press when `getPropertyReference()` is null or the name has length zero, and shows the `FIELDS_CANNOT_BE_EMPTY` message. For every other column type it only checks `name.length() == 0` and shows `EMPTY_FIELD`. After that it hands over to `super.okPressed()`.

This leaves gaps that come straight from how `createColumn` maps panels to columns. The classification panel yields a `ClassificationClassificationColumn` built from the panel's reference. The custom and identification panels both yield a `PropertyClassificationColumn` built the same way. None of these is checked for a missing reference. Take a classification panel named "Category" where no classification was picked. The reference is presumably null, the cast of null succeeds, and the name "Category" has length 8. So the press goes through to `super.okPressed()` and a column that points at nothing gets accepted. The property set branch already shows the intended rule: a column that displays a property needs both a name and a reference. That rule should hold for every such column, not just one of them.

The name check is exact too. The test is `name.length() == 0`, so a component column named with three spaces passes with length 3. The resulting column has a name the user cannot see in a header. `createColumn` copies `panel.getNameFieldText()` verbatim, so the stored name keeps that whitespace, and any leading or trailing spaces around a real name are kept too.

The third problem is at the top of `createColumn`. It casts `buttons.getSelection()` to `PanelReferringButtonModel` and calls `getPanel()` in one expression. If no radio button is selected, the selection is presumably null. The cast itself succeeds but `getPanel()` throws a NullPointerException. The Javadoc and the later comment both talk about a null panel leading to a null column and an error log entry. But the code never gets that far when the selection itself is missing. Even when a null column does come back, `okPressed` calls `column.getName()` on it straight away, so the same failure just moves one line down.

I want one validation step that takes the built column and returns either nothing or the key of the warning to show. `okPressed` then becomes: build the column, ask for a problem, and if there is one, show it and return without calling `super.okPressed()`. The rules go in one place. First, a null column is rejected with `FIELDS_CANNOT_BE_EMPTY`, since neither a name nor a reference could be taken over. Next, for a column that shows a property, a missing reference or a blank name gives `FIELDS_CANNOT_BE_EMPTY`. Otherwise a blank name gives `EMPTY_FIELD`. I reuse the two existing message keys and add no new ones, because I cannot count on the resource bundle holding anything else. The messages users already see for the property set case stay the same.

To decide whether a column needs a reference, I list the types built from a panel reference: `PropertySetClassificationColumn`, `ClassificationClassificationColumn` and `PropertyClassificationColumn`. Before that list I add an explicit early exit for `ComponentClassificationColumn`. I do not know the class hierarchy of these column types. If the component column probably shares a base with the property column, a plain instanceof chain could demand a reference from a column that never has one. The explicit exclusion makes the intent clear either way. The reference itself is read through `getPropertyReference()` on the `ClassificationColumn` type. The constructor already calls that method on the base type, so the old cast to `PropertySetClassificationColumn` is no longer needed.

I considered checking the reference inside `createColumn` and returning null when it is missing. That would mix building with validating. It would also change what the two callers get back when they call `createColumn` after the dialog closes. Keeping the check in `okPressed` leaves `createColumn` as a plain mapping from panel to column. The only changes there are in how the selected panel is looked up and how the name is read.

For blank names there are two options. I could trim only during the check, or trim when the name is stored. Trimming only during the check would accept "  Walls " and store it with its spaces, which is the awkwardness I want gone. So `createColumn` stores the trimmed name, and a null field text becomes an empty string. Callers then get "Walls" where they used to get "  Walls ", which is a change they can notice. The task asks for it, and it is the only change they see on a valid press. The check itself still treats a null or whitespace-only name as blank. That way it does not depend on the trimming having happened.

For the missing selection, I move the lookup of the selected panel into a small helper. It returns null when the selection is not a `PanelReferringButtonModel`, and instanceof is false for null. `createColumn` then goes down the path its comments already describe: every instanceof fails, the column stays null, and the existing `logger.error` entry reports "Panel is null.". The comment on that test, that `panel != null` only matters for the log text, stays true. I add `javax.swing.ButtonModel` as an import for the helper's local variable. `buttons` is presumably a `ButtonGroup`, whose `getSelection` returns that type, so this should compile as-is. I still want to confirm the field's declared type.

Here are two worked examples. A component panel whose name field holds three spaces is accepted today and the column is named with three spaces. After the change `createColumn` names it "", the component column needs no reference, and the blank check shows `EMPTY_FIELD` and returns. A custom property panel named "Fire rating" with no property chosen is accepted today with a null reference. After the change the column counts as needing a reference, so the press shows `FIELDS_CANNOT_BE_EMPTY` and returns. A property set column named "Walls" with a set chosen passes exactly as before.

The edge cases are few. A column name that is null, which `createColumn` will no longer produce, still counts as blank. A panel type outside the known five still leads to a null column, and that is now rejected with a warning instead of crashing in `okPressed`. The cast of the reference to `PropertySetPropertyReference` or `ClassificationPropertyReference` stays as it is. The Javadoc already documents it, and it is outside this task.

The two callers build the dialog, call `refreshDialog`, and later call `createColumn` for the result. They probably only do that once OK has passed validation, so they keep receiving a non-null column with a non-blank name. The one difference is trimmed whitespace. If a caller ever called `createColumn` with nothing selected, it would now get null instead of an exception. I should check that neither caller can reach that state.

Some comments have to follow the code. The header comment says only property set columns are checked for a reference and talks about "both checks". It needs to list the column types that need a reference, and mention the missing column and blank name cases. The `createColumn` Javadoc needs to mention trimming and the missing selection. The comment explaining the early return in `okPressed` moves to the single return point.

A test should pin down each rule. Classification, custom and identification panels with no reference must not reach `super.okPressed()`. A property set column with a name and reference must still pass. A whitespace-only name must be refused for every column type. Names with surrounding spaces must come back trimmed from `createColumn`. With no radio button selected, `createColumn` must return null instead of throwing, and `okPressed` must warn.

@@ -3,9 +3,10 @@
  * matching ClassificationColumn from the chosen panel. The constructor fixes the candidate entity
  * classes, and takes the property to preselect from the existing column. refreshDialog pushes both
  * into the inherited chooser and copies the column's name into the selected panel's name field. On
- * OK, okPressed calls createColumn and rejects an empty name with a warning; for property set
- * columns it also rejects a missing reference. Only when both checks pass does it hand over to the
- * inherited OK handling.
+ * OK, okPressed calls createColumn and rejects a missing column or a blank name with a warning;
+ * for every column type that shows a property (property set, classification, custom and
+ * identification columns) it also rejects a missing reference. Only when all checks pass does it
+ * hand over to the inherited OK handling.
  */
 package com.renlerex.saf.plugins.classificationplugin.ui;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,12 @@
 class ClassificationPropertyChooserDialog extends PropertyChooserDialog {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(ClassificationPropertyChooserDialog.class);
+
+    /**
+     * Message keys for the warnings shown when okPressed rejects the input.
+     */
+    private static final String FIELDS_CANNOT_BE_EMPTY_KEY = "ClassificationPropertyChooserDialog.FIELDS_CANNOT_BE_EMPTY";
+    private static final String EMPTY_FIELD_KEY = "ClassificationPropertyChooserDialog.EMPTY_FIELD";
 
     /**
      * Property to preselect when refreshDialog runs; null when no column was passed in.
@@ -78,15 +86,27 @@
     }
 
     /**
+     * Returns the panel behind the selected radio button, or null when no button is selected or
+     * the selection does not refer to a panel.
+     */
+    private AbstractPropertyChooserPanel getSelectedChooserPanel() {
+        ButtonModel selection = buttons.getSelection();
+        if (!(selection instanceof PanelReferringButtonModel)) {
+            return null;
+        }
+        return ((PanelReferringButtonModel) selection).getPanel();
+    }
+
+    /**
      * Maps the panel behind the selected radio button to a column type. ComponentPanel gives a
      * ComponentClassificationColumn with no property, and the custom and identification panels
      * both give a PropertyClassificationColumn. The property set and classification panels cast
      * their reference to the specific type their column expects. The column is named from the
-     * panel's name field. Any other panel type, or no panel, yields null and an error log entry.
+     * panel's name field, with leading and trailing whitespace removed. Any other panel type, no
+     * panel, or no selected radio button yields null and an error log entry.
      */
     ClassificationColumn createColumn() {
-        AbstractPropertyChooserPanel panel =
-                ((PanelReferringButtonModel) buttons.getSelection()).getPanel();
+        AbstractPropertyChooserPanel panel = getSelectedChooserPanel();
 
         ClassificationColumn column = null;
 
@@ -105,7 +125,8 @@
         // The panel != null test only matters for the log text, since a null panel already fails
         // every instanceof above and leaves column null.
         if (column != null && panel != null) {
-            column.setName(panel.getNameFieldText());
+            String nameFieldText = panel.getNameFieldText();
+            column.setName(nameFieldText != null ? nameFieldText.trim() : "");
         } else {
             String panelDescription = (panel == null) ? "Panel is null." : ("Panel instance of " + panel.getClass().getName());
             logger.error("Could not set the name for the classification column. {}", panelDescription);
@@ -128,28 +149,59 @@
         // A new column is built on every press, and nothing is kept when validation fails.
         ClassificationColumn column = createColumn();
 
-        String name = column.getName();
-
-        if (column instanceof PropertySetClassificationColumn) {
-            // A property set column needs both a property reference and a name.
-            PropertySetClassificationColumn psColumn = (PropertySetClassificationColumn) column;
-            // For example, a property set column named Walls but with no set chosen is rejected
-            // with the FIELDS_CANNOT_BE_EMPTY message.
-            if (psColumn.getPropertyReference() == null || name.length() == 0) {
-                String msg = ClassificationPlugin.getInstance().getString("ClassificationPropertyChooserDialog.FIELDS_CANNOT_BE_EMPTY");
-                NoOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), msg, "", JOptionPane.WARNING_MESSAGE);
-                // Returning here skips super.okPressed, so the inherited OK handling does not run
-                // and the user can correct the input.
-                return;
+        String messageKey = findValidationProblem(column);
+        if (messageKey != null) {
+            String msg = ClassificationPlugin.getInstance().getString(messageKey);
+            NoOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), msg, "", JOptionPane.WARNING_MESSAGE);
+            // Returning here skips super.okPressed, so the inherited OK handling does not run
+            // and the user can correct the input.
+            return;
+        }
+
+        super.okPressed();
+    }
+
+    /**
+     * Returns the message key of the warning that rejects the column, or null when the column
+     * can be accepted. A missing column is rejected with FIELDS_CANNOT_BE_EMPTY. A column that
+     * shows a property needs both a reference and a non-blank name; for example, a
+     * classification column named Category but with no classification chosen is rejected with
+     * FIELDS_CANNOT_BE_EMPTY. Any other column only needs a non-blank name and is otherwise
+     * rejected with EMPTY_FIELD.
+     */
+    private String findValidationProblem(ClassificationColumn column) {
+        if (column == null) {
+            // No usable panel is selected, so neither a name nor a reference could be taken over.
+            return FIELDS_CANNOT_BE_EMPTY_KEY;
+        }
+
+        boolean nameMissing = isBlank(column.getName());
+
+        if (requiresPropertyReference(column)) {
+            if (column.getPropertyReference() == null || nameMissing) {
+                return FIELDS_CANNOT_BE_EMPTY_KEY;
             }
-        } else {
-            if (name.length() == 0) {
-                String msg = ClassificationPlugin.getInstance().getString("ClassificationPropertyChooserDialog.EMPTY_FIELD");
-                NoOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), msg, "", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-        }
-
-        super.okPressed();
+        } else if (nameMissing) {
+            return EMPTY_FIELD_KEY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the column shows a property and therefore cannot work without a reference.
+     * Component columns never carry one.
+     */
+    private static boolean requiresPropertyReference(ClassificationColumn column) {
+        if (column instanceof ComponentClassificationColumn) {
+            return false;
+        }
+        return column instanceof PropertySetClassificationColumn
+                || column instanceof ClassificationClassificationColumn
+                || column instanceof PropertyClassificationColumn;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 }
